Private-message pushes are only exercised by the whole-app tapping test, which builds the "pm" payload inline and checks nothing about the notification it produces. The quick service-level tests cover only the '#'-separated "default" format. So nothing checks that a private message for the signed-in user shows the sender and text it carries, or that one for another user or arriving while the app is in front is suppressed. I want quick tests for these cases, plus one shared way to build the private-message payload so both kinds of test send the same thing.

The test class has two layers. The first is quick tests that create MyFirebaseMessagingService directly in setUp and feed it a RemoteMessage through the receive helper. The second is two whole-app tests that start AppRun and watch what the client sends to the GameServer responders. receive always builds the same kind of message: a "from", a "tuid" and a "default" field holding "x#Hello#See you in the lobby#". It delivers that message and returns every notification the shadow NotificationManager has seen.

Private messages use a different shape. They carry "type" set to "pm", "user_id_other", "forceTitle" and "forceMessage" in place of the '#'-joined default. That shape appears only once, inside tappingAPrivateMessageNotificationOpensTheThread, where the Bundle is assembled by hand. That test takes the first notification and checks what a tap does: the engine focuses the thread with user 9 and a Messaging.getThread request goes out. It never looks at the notification's title or text. It also never checks that the tuid filter and the foreground suppression apply to this message type.

So the gap is in coverage, not in the service. The rules the quick tests pin down for the default format are: a tuid of 7 shows nothing, a tuid of 42 shows a notification, and a resumed MainActivity suppresses it. Nothing asserts those rules for a pm payload. A regression that took the pm branch around the msgUid check, or that ignored forceTitle, would pass every test here. The only pm test is also the slow kind that needs sign-in to reach HOME, which makes it a poor place to pin the display details.

My first idea is to add a second receive overload that takes the pm fields. That would mix two payload shapes behind one name and hide which keys are sent. A better split is this: one helper that builds the pm Bundle from a target uid, the other user's id, a title and a message, and one helper that delivers any Bundle and returns the notifications. receive keeps its signature and behaviour. It still builds the default payload, and then hands it to the delivery helper instead of calling onMessageReceived itself. Every existing call such as receive("42") gives the same list as before.

The pm builder is static and does not touch the service. It puts exactly the five keys the tapping test puts today, with the same names and order. The tapping test can then call it with "42", "9", "bob" and "hi ann" and send the same payload it sends now. That test's comment about the payload naming user 9 stays, and so does the note that index 0 is this message's notification. Only one notification is posted in that test, so the delivery helper's cumulative list still has the message at index 0.

For the first new quick test, a private message for 42 from "bob" saying "hi ann" should produce exactly one notification. Its EXTRA_TITLE should be "bob" and its EXTRA_TEXT "hi ann". The tapping test already treats forceTitle and forceMessage as what the user sees, so I read them as overriding the title and text that the default format would supply. This is probably how the service uses them, and the assertion is what makes that a contract.

The same test should say something about the tap target without running the whole app. The tapping test passes the saved content intent straight to MainActivity.onNewIntent, so that intent is probably explicit and addressed to MainActivity. I assert that its component's class name equals MainActivity.class.getName(). That catches a notification whose tap would open some other screen, or nothing at all. The test keeps what the tap then does to the engine in the whole-app test, where the engine exists.

The second new quick test mirrors noNotificationForAnotherUserOrWhileTheAppIsInFront with pm payloads. A pm with tuid "7" gives a list of size 0. After Robolectric.buildActivity(MainActivity.class).setup(), a pm with tuid "42" still gives size 0. After pause(), the same pm gives size 1. The counts depend on the delivery helper returning every notification so far, as receive does. The first two deliveries post nothing, so the third leaves exactly one.

Here are two example inputs. Under the present lines, a pm Bundle with tuid "7" is never sent by any test, so the filter's behaviour for it is unchecked. Under the new lines, deliver(privateMessage("7", "9", "bob", "hi ann")) must return an empty list. Similarly, privateMessage("42", "9", "bob", "hi ann") is today only posted inside the app run and its text is ignored. With the new test it must produce one notification whose title reads "bob" and whose text reads "hi ann".

Test isolation is already handled by setUp, which matters for the foreground case. setUp clears LocalBroadcastManager's mInstance, so a MainActivity left resumed by an earlier test cannot suppress this test's notifications. It also writes msgUid 42 again, so the tuid comparison is against 42 in every quick test. The new tests rely on both, just as the existing ones do.

Apart from the new test methods and the two helpers, the receive body changes only in that its last two statements move into the delivery helper. The tapping test's six lines of Bundle building become one call. The header comment at the top of the file describes setUp and receive, so I extend it to mention the pm builder and the delivery helper. It still says the last two tests run the whole app, and that stays true because the new tests sit among the quick ones, before the AppRun fields.

No import is needed. Bundle, Notification and List are already imported, MainActivity is in the same package, and the content intent check uses shadowOf on a PendingIntent exactly as the tapping test does. No existing assertion is loosened or removed. The tapping test keeps all three of its checks, and the sign-in registration test is untouched. No check is dropped, and the quick tests gain the pm cases the service most needs pinned.

@@ -2,8 +2,9 @@
  * Tests MyFirebaseMessagingService's handling of incoming messages: whether a notification is
  * shown, what it says and what tapping it does. It also tests the push registration that sign-in
  * starts. setUp stores msgUid 42 and creates the service, and receive sends one message addressed
- * to a given user id. The last two tests run the whole app, with GameServer responders recording
- * what the client sends.
+ * to a given user id. privateMessage builds a private-message ("pm") payload and deliver sends any
+ * payload, so both message formats are tested without starting the app. The last two tests run
+ * the whole app, with GameServer responders recording what the client sends.
  */
 package com.briradex.android;
 
@@ -65,6 +66,24 @@
         // The default value holds '#'-separated fields. The first test expects its second and
         // third fields as the notification's title and text.
         data.putString("default", "x#Hello#See you in the lobby#");
+        return deliver(data);
+    }
+
+    /**
+     * A private-message payload for targetUid that names otherUid as the other side of the thread.
+     * title and message are the forced title and text the notification is expected to show.
+     */
+    private static Bundle privateMessage(String targetUid, String otherUid, String title, String message) {
+        Bundle data = new Bundle();
+        data.putString("tuid", targetUid);
+        data.putString("type", "pm");
+        data.putString("user_id_other", otherUid);
+        data.putString("forceTitle", title);
+        data.putString("forceMessage", message);
+        return data;
+    }
+
+    private List<Notification> deliver(Bundle data) {
         service.onMessageReceived(new RemoteMessage(data));
         // Returns every notification shown so far in the test, not only this message's, so later
         // counts include earlier calls.
@@ -80,6 +99,18 @@
     }
 
     @Test
+    public void privateMessageForTheSignedInUserShowsItsForcedTitleAndText() {
+        List<Notification> shown = deliver(privateMessage("42", "9", "bob", "hi ann"));
+        assertEquals(1, shown.size());
+        assertEquals("bob", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("hi ann", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping it must bring MainActivity back; what the engine then does is checked by the
+        // whole-app test below.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void noNotificationForAnotherUserOrWhileTheAppIsInFront() {
         assertEquals(0, receive("7").size());
 
@@ -90,6 +121,19 @@
 
         activity.pause();
         assertEquals(1, receive("42").size());
+    }
+
+    @Test
+    public void noPrivateMessageNotificationForAnotherUserOrWhileTheAppIsInFront() {
+        assertEquals(0, deliver(privateMessage("7", "9", "bob", "hi ann")).size());
+
+        // The same rules as for the default format: suppressed while MainActivity is resumed,
+        // shown once it is paused.
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, deliver(privateMessage("42", "9", "bob", "hi ann")).size());
+
+        activity.pause();
+        assertEquals(1, deliver(privateMessage("42", "9", "bob", "hi ann")).size());
     }
 
     /**
@@ -125,15 +169,8 @@
         // pause waits for a GL thread that the host doesn't have).
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(activity.activeReceiver);
         // A private-message payload for user 42 that names user 9 as the other side of the thread.
-        Bundle data = new Bundle();
-        data.putString("tuid", "42");
-        data.putString("type", "pm");
-        data.putString("user_id_other", "9");
-        data.putString("forceTitle", "bob");
-        data.putString("forceMessage", "hi ann");
-        service.onMessageReceived(new RemoteMessage(data));
         // This is the only notification posted in this test, so index 0 is this message's.
-        Notification shown = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification shown = deliver(privateMessage("42", "9", "bob", "hi ann")).get(0);
 
         // Delivering the notification's saved content intent as a new intent is what a tap does.
         // The engine must then focus the thread with user 9 and request it from the server.
